Reminders are scheduled as a single absolute wall-clock alarm, and nothing reschedules it when the user sets the device clock or changes time zone. After such a change the pending reminder can ring at the wrong local time or skip an occurrence, and floating windows keep showing the old time until the next minute tick. Both should follow the new clock immediately.

The application registers one runtime receiver, filtered on `Intent.ACTION_TIME_TICK`, that posts `NowTime` and calls `FloatSDK.getInstance().updateAll()`. The reminder schedule is kept by `checkAlarm`. It picks the soonest enabled reminder from `AlarmUtil.getNextTime`, which probably works from local wall-clock time, and hands `AlarmManager` one `RTC_WAKEUP` instant. That instant is only recomputed when the receiver fires, when `MainActivity` starts, or when `AlarmBeanSqlUtil` changes a reminder. Setting the clock or crossing into another zone triggers none of these, so the stored instant stays fixed while its meaning moves.

Two examples show the effect. A daily 08:00 reminder is set while the device is one zone west. The user then moves to a zone one hour ahead. The pending alarm still holds the old absolute instant, so it rings at 09:00 local time. If `checkAlarm` runs after the zone change, `getNextTime` probably yields 08:00 in the new zone and the alarm moves one hour earlier. In the second example the user sets the clock back a day before today's 08:00 has come. An RTC alarm follows the wall clock, so the stored instant, still tomorrow's 08:00, would not be reached until a day later and today's occurrence would be skipped. Recomputing the schedule schedules it again. The floating windows have the same kind of gap: they show the wrong time for up to a minute, until the next tick arrives.

The system sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these cases, and both can be received by a receiver registered at run time. I add them to the same `IntentFilter` instead of registering a second receiver. That receiver already lives for the whole process and already does the display refresh. Every broadcast it receives still posts `NowTime` and updates the windows. Only the two jump actions also call `checkAlarm`. I check `!ACTION_TIME_TICK.equals(intent.getAction())` so the once-a-minute tick does not run a database scan and reschedule every minute. A tick cannot make the schedule wrong, and running the scan each minute would only cost work for the same result. Another option is a manifest receiver, which would also catch changes while the process is dead. But this class already keeps the runtime receiver, and `checkAlarm` needs the databases opened earlier in `onCreate`. Those databases are opened before the registration, so calling `checkAlarm` from the receiver is safe.

On edge cases, `checkAlarm` already skips due times at or before now. After a forward jump, reminders that are now in the past are not rescheduled, and the next future one wins. With no future reminder, the alarm is cancelled as before. Changing the time zone also fires a time-changed broadcast on some devices, so `checkAlarm` may run twice in a row. That is harmless, because request code 0 with `FLAG_UPDATE_CURRENT` replaces the same pending intent. The header comment describes the receiver as tick-only, so I correct it as well.

A test should send `ACTION_TIMEZONE_CHANGED` to the registered receiver and assert that the alarm's trigger time moves to the recomputed instant. It should also assert that a plain `ACTION_TIME_TICK` leaves the trigger time untouched while still posting `NowTime`.

@@ -2,6 +2,8 @@
  * Holds the application singleton and the list of live activities, and drives the work that
  * depends on the clock. At start it opens both reminder databases. It then registers a receiver
  * for the system minute tick, which posts a NowTime event and refreshes every floating window.
+ * The same receiver hears the clock being set and the time zone changing; those do the same and
+ * also call checkAlarm, so the pending reminder follows the new wall-clock time.
  * checkAlarm keeps a single pending broadcast to AlarmReceiver for the soonest future reminder.
  * AlarmReceiver calls checkAlarm again after each firing, so reminders are scheduled one at a time
  * in a chain.
@@ -59,14 +61,23 @@
         AlarmBeanSqlUtil.getInstance().initDbHelp(this);
         SaveBeanSqlUtil.getInstance().initDbHelp(this);
         // The minute tick reaches only receivers registered at run time; this one stays registered
-        // for the life of the process.
+        // for the life of the process. It also hears the clock being set and the time zone being
+        // changed, since both move the wall-clock instant every reminder is due at.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 EventBus.getDefault().post(new NowTime());
                 FloatSDK.getInstance().updateAll();
+                // A tick leaves the schedule as it is; a jump of the clock or zone makes the
+                // alarm set before point at the wrong instant, so it is worked out again.
+                if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    checkAlarm();
+                }
             }
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }, filter);
     }
 
     public void addActivity(Activity activity) {
